On the painting screen, a typed prompt is easy to lose. Tapping the counter empties the field, tapping the tip text overwrites it, and neither tap can be undone. Let the user get the typed text back with a long press on the counter. If other typed text is in the field by then, a second long press should bring that back. Unchanged tips and blank input do not count as typed text. Show a short message about the long press whenever typed text is wiped, and another when there is nothing to restore. After a restore, the cursor sits at the end.

Two taps on this screen destroy what the user has written. The click listener on `tvCount` calls `clear()` on the field and sets the counter to "0/30". The click listener on `tvTip` calls `setText` with one of the `promptExamples`. Neither looks at what is in the field first, so a sentence the user has just composed is gone after one stray touch.

The cause is simply that nothing holds the old text. The counter is a particularly easy place to slip, because a length display does not look like a delete button. The tip text is a milder case, but a user who taps it out of curiosity loses their own wording just the same.

A confirmation dialog before each wipe would also protect the text, but it would slow down both taps for everyone, including those who really want an empty field. Keeping the text and offering a way back leaves both taps as quick as they are. I put the way back on a long press of the counter, because that view already governs the field's content and the layout then needs no new button.

The subtle part is deciding what to keep. If I stored whatever stands in the field before each wipe, a user who types a prompt and then tries two tips in a row would have the first tip stored over their own text. So `keepTypedPrompt` ignores a field whose content is exactly one of `promptExamples`. Such a tip can be reached again through the tip controls, so nothing is lost by skipping it. A tip the user has altered no longer matches the list and counts as typed.

Blank content is skipped for the same reason. Spaces are not worth restoring, and storing them would push out a real prompt kept earlier. An empty field is covered by the same `isBlank` check, so tapping the counter twice in a row does not overwrite the first kept text with nothing.

Take the input "雪山下的小木屋", seven characters. Today a tap on the counter leaves an empty field and "0/30", and the words have to be typed again. With the new behaviour the same tap still gives an empty field and "0/30", but `typedPrompt` holds the seven characters and a message mentions the long press. A long press then sets the field back to "雪山下的小木屋" with the cursor at position 7. The counter should follow through the field's own text listener, which probably reacts to `setText` as it does to typing; a test should confirm that.

Now take the same input followed by a tap on the tip while `tipIndex` is 0. Today the field becomes `promptExamples[0]` and the typed words are gone. Afterwards the field still becomes `promptExamples[0]`, with the words kept. If the user moves to another tip and taps it, `keepTypedPrompt` returns false because the field holds an untouched tip, so the message does not appear a second time and the original words remain available.

The restore must not become a third way to lose text. Suppose the user clears prompt A, types prompt B and then long-presses. `restoreTypedPrompt` takes A out, empties `typedPrompt`, and lets `keepTypedPrompt` store B before it writes A into the field. Another long press swaps them back. If the field held a tip or nothing at that moment, `typedPrompt` stays null, and a further long press says there is nothing to restore. The same message appears when the kept text already equals what is in the field, since a restore would change nothing visible.

The long-press listener has to return true. Were it to return false, the platform would go on to deliver the ordinary click when the finger lifts, and that click would clear the field just after it had been refilled. The text would be kept again, so nothing would be lost for good, but the gesture would look broken.

A gesture nobody knows about is of little use, so both taps show `RESTORE_HINT` when, and only when, they have kept something. The string sits in the companion object as a private constant, because two listeners use it and they should not drift apart. `launch` stays as it is, so the home screen's call to it through the companion is unaffected. `ToastHelper.show` with a plain string is already how this screen reports things to the user.

I deliberately keep one text and not a history. Clearing A and then clearing B leaves only B available, which is enough to undo a slip; a stack would need a clearer control than a long press. The kept text lives in a plain property, so it goes away with the activity. I accept that, because the feature answers a mistaken tap a moment ago, and saving it for later visits would raise the question of when to forget it.

Tests should cover the clear followed by a long press, the tip fill followed by a long press, and two different tips in a row followed by a long press, each expecting the typed text back. One more should clear A, type B and long-press twice, expecting A and then B. Another should long-press on a fresh screen and expect an empty field. It is also worth checking that the long-press call reports itself as handled, and that a plain tap on the counter still ends at "0/30".

@@ -4,7 +4,8 @@
  * the generate button. `initData` fills the style grid and records the tapped style in
  * `selectedStyle`, which the generate button reads later. Generating needs a non-empty prompt, a
  * chosen style and the `is_vip` flag. Without that flag it opens a payment page; with it, it saves
- * the prompt and style in `AppConfig` and opens the result screen.
+ * the prompt and style in `AppConfig` and opens the result screen. Typed text that a tip or a tap on
+ * the counter wipes is kept in `typedPrompt`, and a long press on the counter puts it back.
  */
 package com.allaren.app_real.activity
 
@@ -44,6 +45,12 @@
      */
     private var tipIndex = 0
 
+    /**
+     * The typed text that was wiped last, or null if there is none to bring back. Only one text is
+     * kept, and it is gone when the activity is.
+     */
+    private var typedPrompt: String? = null
+
     override fun initViews() {
         setContentView(binding.root)
         binding.toolbar.setTitle("创作")
@@ -104,6 +111,10 @@
 
         // 提示功能
         binding.tvTip.setOnClickListener {
+            // The tip replaces whatever is in the field, so typed text is kept first.
+            if (keepTypedPrompt()) {
+                ToastHelper.show(RESTORE_HINT)
+            }
             // After a next-tip press this fills in the tip on screen, which is one before
             // `tipIndex`; at 0 it uses the first tip.
             binding.etInput.setText(if (tipIndex != 0) promptExamples[tipIndex - 1] else promptExamples[0])
@@ -125,10 +136,20 @@
             tipIndex++
         }
 
-        // Tapping the counter clears the input and resets the count.
+        // Tapping the counter clears the input and resets the count. Typed text is kept first.
         binding.tvCount.setOnClickListener {
+            if (keepTypedPrompt()) {
+                ToastHelper.show(RESTORE_HINT)
+            }
             binding.etInput.text?.clear()
             binding.tvCount.text = "0/30"
+        }
+
+        // A long press on the counter brings the kept text back.
+        binding.tvCount.setOnLongClickListener {
+            restoreTypedPrompt()
+            // Handled here; otherwise the click above would follow and clear the field again.
+            true
         }
     }
 
@@ -157,7 +178,47 @@
         }
     }
 
+    /**
+     * Keeps the text in the field before it is wiped, and returns whether there was any to keep.
+     *
+     * Blank input and an unchanged tip are skipped, so that trying several tips in a row does not
+     * push out the text the user typed before them.
+     */
+    private fun keepTypedPrompt(): Boolean {
+        val current = binding.etInput.text?.toString().orEmpty()
+        if (current.isBlank() || current in promptExamples) {
+            return false
+        }
+        typedPrompt = current
+        return true
+    }
+
+    /**
+     * Puts the kept text back into the field. Typed text that it replaces is kept in turn, so a
+     * second call swaps the two.
+     */
+    private fun restoreTypedPrompt() {
+        val kept = typedPrompt
+        if (kept == null || kept == binding.etInput.text?.toString()) {
+            ToastHelper.show("没有可恢复的内容")
+            return
+        }
+
+        // Stays null when the field holds nothing worth keeping.
+        typedPrompt = null
+        keepTypedPrompt()
+
+        binding.etInput.setText(kept)
+        // `setText` leaves the cursor at the start; typing should go on at the end.
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+    }
+
     companion object {
+        /**
+         * Shown whenever typed text has been kept, since nothing else points to the long press.
+         */
+        private const val RESTORE_HINT = "长按字数可恢复原来的内容"
+
         fun launch() {
             ActivityUtils.startActivity(RealAiPaintingActivity::class.java)
         }
